Sharing a group class can fail without the user noticing. When the link for an invite cannot be created, nothing happens on screen, whereas a plain share asks the user to try again. Separately, a class of club 999 or 998 that has no usable schedule id still goes out with a link to a schedule entry that cannot exist. Invites should report a failed link the way plain shares do, and such classes should be linked by their class id instead. Links for classes with a proper schedule id, the message text and the invite data must stay unchanged.

There are two ways to send a class, share() and invite(), and they do almost the same work. Each takes the context, builds the universal object, asks generateShortUrl for a link, formats class_share_msg with the time, name, date and URL, and opens the send chooser when error is null. The differences should be only the extra link parameters and the log line of the invite. In fact the failure handling differs as well.

In share(), the callback has an else branch that calls toast(R.string.please_try_again). In invite(), the check on error has no else branch. If link creation fails there, the message has already been formatted and is then dropped, and the user who tapped invite sees neither a chooser nor an explanation. The comment above invite() states this difference but gives no reason for it, and I find none in the code. The user is in the same position in both cases and has the same remedy.

The second problem is in the path property. For clubs 999 and 998 it concatenates a route segment with scheduleId?.substringAfter("_"). The safe call yields null when scheduleId is null, and Kotlin's string concatenation turns that null into the text "null". The link is then created without any error, so no failure handling can catch it. The recipient gets a link that looks fine and points to a schedule entry that does not exist.

Take a class of club 999 with id 12475 and a null scheduleId. Today its path is "live_schedule/null". With the new rule it is "classes/12475". A scheduleId of "earth_" is a milder form of the same fault: substringAfter returns an empty string, so today the path is "live_schedule/", with no key at all. That one also becomes "classes/12475".

A healthy class must not move. With scheduleId "earth_12475" in club 999, the path is "live_schedule/12475" today and stays so. A scheduleId without an underscore, such as "12475", is returned whole by substringAfter, because that is its default when the delimiter is missing. It therefore still gives "live_schedule/12475". Club 998 follows the same rule with "virtual_group", and every other club keeps "classes/" plus its id.

I choose the class id as the fallback because the code already relies on that route for these clubs. The invite's "url" parameter is always "classes/<id>", even for 999 and 998, so invites already carry this form alongside the deeplink path. Whether the receiving screen opens a class of these two clubs from that route in every case still has to be checked, but it is a real identifier, which "null" is not.

The alternative is to refuse to share when the schedule id is missing and show the retry toast. I reject that because trying again would not help: the class would still lack its schedule id, and the user would be asked to repeat something that cannot succeed. It would also make share() fail in a case where it can still produce a meaningful link.

For the missing toast, the smallest remedy would be to copy the else branch into invite(). That would leave two copies of the same callback, and the present gap is just the sort of drift that two copies allow. I prefer to have one private function, shareClassLink, do the work for both entry points. It takes an optional inviter, and the presence of the inviter decides whether the link gets invitationLinkProperties or plain linkProperties.

Passing the inviter rather than ready-made properties is deliberate. The properties are then still built inside the context check, so a call without a context keeps doing nothing at all. If share() and invite() each built their properties first and handed them over, that work would run even when there is no context to use it.

The public signatures matter. DashboardActivity is Java and calls invite with a class and a first name, so I add no parameter to invite(): a Kotlin default argument would not give Java the two-argument call unless overloads were generated as well. share() keeps its optional trailing listener, which ReservationInfoFragment passes as a lambda. Both functions become one-line delegations with the same parameters as before.

The order inside the callback also has to hold. The listener fires first, before error is examined, so a caller that uses it to end a waiting state gets it on success and on failure alike. The message is formatted next, and on success the chooser opens before NavigationAnalytics records the "class" share. An invite passes no listener, so that step does nothing for it. Its log line still comes last on success and is guarded by the inviter, so plain shares do not start logging invites.

The route rule needs two small helpers. One holds "classes/$id" in a single place, and it serves the ordinary clubs, the fallback and the invite's "url" parameter, so that these cannot diverge. The other takes the segment name, extracts the key after the underscore, and falls back when that key is null or empty. The value of "url" is the same as today for every class. Since path is the one source of the link's route, the fallback applies to plain shares and invites together.

Several comments need to follow the behaviour. The one above invite() must no longer say that a failure shows no toast, and the file's opening comment should mention the failure case alongside the success case. The comment on the invite properties says that the deeplink path of clubs 999 and 998 differs from "url". That is no longer always true, because the two coincide when the fallback applies.

Tests should pin down the path for clubs 999 and 998 with a normal schedule id, one without an underscore, one ending in the underscore, and null, plus one ordinary club. For the callback, they should check that a failed invite shows the toast, opens no chooser and records no share, and that a successful one still carries "inviter_name" and the unchanged "url". A share with a listener should see it called exactly once on each outcome, and both calls without a context should remain silent.

@@ -3,7 +3,8 @@
  * carries the inviter and class details. Both paths build the same universal object from the
  * club-dependent path. They then generate the URL asynchronously and format class_share_msg with
  * time, name, date and URL. On success they open the send chooser and record a "class" share in
- * NavigationAnalytics. When no context has been set through with(), both methods do nothing.
+ * NavigationAnalytics; on failure they ask the user to try again. When no context has been set
+ * through with(), both methods do nothing.
  */
 package com.melrara.android.sharing
 
@@ -23,11 +24,25 @@
      * and failure.
      */
     fun share(groupClass: GroupClass, listener: (() -> Unit)? = null) {
+        shareClassLink(groupClass, listener = listener)
+    }
+
+    /**
+     * Creates the link and opens the send chooser for both share() and invite(). With an inviter
+     * the link carries the invite data and success is logged; without one it is a plain share. A
+     * failed link creation asks the user to try again in both cases.
+     */
+    private fun shareClassLink(
+        groupClass: GroupClass,
+        inviter: String? = null,
+        listener: (() -> Unit)? = null
+    ) {
         context?.let { context ->
             branchUniversalObject(groupClass)
                 .generateShortUrl(
                     context,
-                    linkProperties(groupClass)
+                    if (inviter == null) linkProperties(groupClass)
+                    else invitationLinkProperties(groupClass, inviter)
                 ) { s, error ->
                     listener?.invoke()
                     // class_share_msg takes four arguments in order: local time, class name,
@@ -45,6 +60,9 @@
                         // context captured by let.
                         triggerShareDialog(this.context, shareMessage)
                         NavigationAnalytics.onContentShared("class", s)
+                        if (inviter != null) {
+                            Logger.v(TAG, "Shared invite for class ${groupClass.id} from $inviter")
+                        }
                     } else {
                         toast(R.string.please_try_again)
                     }
@@ -53,29 +71,11 @@
     }
 
     /**
-     * Unlike share(), a failed link creation here shows no toast. Success is also logged with the
-     * class id and inviter.
+     * Carries the inviter and class details in the link. A failed link creation shows the same
+     * toast as share(). Success is also logged with the class id and inviter.
      */
     fun invite(groupClass: GroupClass, inviter: String) {
-        context?.let { context ->
-            val properties = invitationLinkProperties(groupClass, inviter)
-            val branchUniversalObject = branchUniversalObject(groupClass)
-            branchUniversalObject
-                .generateShortUrl(context, properties) { s, error ->
-                    val shareMessage = String.format(
-                        context.resources.getString(R.string.class_share_msg),
-                        groupClass.localFormattedTime,
-                        groupClass.name,
-                        groupClass.formattedDate,
-                        s
-                    )
-                    if (error == null) {
-                        triggerShareDialog(this.context, shareMessage)
-                        NavigationAnalytics.onContentShared("class", s)
-                        Logger.v(TAG, "Shared invite for class ${groupClass.id} from $inviter")
-                    }
-                }
-        }
+        shareClassLink(groupClass, inviter = inviter)
     }
 
     /**
@@ -99,16 +99,29 @@
         get() = when(clubNumber) {
             // Club 999: the part of the schedule_id after the first "_" replaces the class segment
             // ---> classes/earth_12475 would become live_schedule/12475
-            999 -> "live_schedule/" + scheduleId?.substringAfter("_")
+            999 -> schedulePath("live_schedule")
             // Club 998: same as above, applied to virtual group
-            998 -> "virtual_group/" + scheduleId?.substringAfter("_")
+            998 -> schedulePath("virtual_group")
             // Every other club uses the class id
-            else -> "classes/$id"
+            else -> classPath
         }
+
+    private val GroupClass.classPath: String
+        get() = "classes/$id"
+
+    /**
+     * Falls back to the class id when the schedule_id is missing or has nothing after the "_",
+     * because the schedule route would then lead nowhere.
+     */
+    private fun GroupClass.schedulePath(segment: String): String {
+        val scheduleKey = scheduleId?.substringAfter("_")
+        return if (scheduleKey.isNullOrEmpty()) classPath else "$segment/$scheduleKey"
+    }
 
     /**
      * Extends the plain share properties with invite data. The "url" parameter is always
-     * "classes/<id>", even for clubs 999 and 998, whose deeplink path differs.
+     * "classes/<id>", even for clubs 999 and 998, whose deeplink path differs unless the class
+     * has no usable schedule_id.
      */
     private fun invitationLinkProperties(
         groupClass: GroupClass,
@@ -120,7 +133,7 @@
         .addControlParameter("class_poster_url", groupClass.poster)
         .addControlParameter("instructor_name", groupClass.instructorName)
         .addControlParameter("class_start_int", "\$D_${groupClass.startIntSeconds}")
-        .addControlParameter("url", "classes/${groupClass.id}")
+        .addControlParameter("url", groupClass.classPath)
         .apply {
             // club_id is added only when the class has a clubId.
             groupClass.clubId?.let {
